Only one test here puts the connection through loss, and it only checks a single echoed stream. Nothing checks that any datagram was actually dropped, so it would pass even if no loss happened. Control frames that must be sent again when lost, such as a stream reset or connection id issue and retirement, are only tested on a perfect path. Neither several streams sharing a lossy path nor recovery after a total outage is covered. The lifecycle tests should show that loss really occurred and that these cases still finish correctly.

The sockets in these tests are TestSockets. Their only way to lose outgoing traffic is dropShare: send draws from a Random seeded with 5 and sends the datagram only when the draw is at least dropShare. Nothing records a drop. handshakeAndTransferSurviveLoss sets 0.1 on both sockets and checks that 100,000 random bytes come back, but it never shows that a datagram was dropped. The draws are seeded, yet their order depends on how the sender threads interleave, so the test cannot claim a given number of losses. If no drop happened, the test would pass without checking retransmission at all.

The other lifecycle tests run on a clean loopback. aResetReachesThePeersHandlerWithItsCode checks that RESET_STREAM with code 7 reaches the server. connectionIdsAreIssuedRetiredAndRouted checks that a RETIRE_CONNECTION_ID leads the client to announce sequence 4. In both, the frame that matters is sent exactly once and arrives. A connection that never retransmitted control frames would pass both, even though a lost reset or a lost retirement would leave the peer stuck in practice.

First, each socket needs to count what it drops. I add an AtomicInteger named dropped and increment it in the branch that skips super.send. AtomicInteger is already imported, and several threads can call send, so a plain int would not do. With the count, the existing loss test can end by asserting that both sockets dropped something. About a hundred datagrams each way at one in ten make zero drops very unlikely, so the check is stable, and it closes the gap where the test proves nothing.

Second, control frames need loss the test can predict. A share of 0.1 over a handful of packets may drop nothing at all, or may drop the wrong packet. I add a second, deterministic setting, dropNext, an AtomicInteger counting how many of the next sends to drop. send calls getAndUpdate with n > 0 ? n - 1 : 0. If the value it read was 0, send falls through to the usual draw against dropShare. Otherwise the datagram is dropped and counted, and no draw is taken. For example, with dropNext set to 2, the first two sends read 2 and then 1, are dropped, and leave dropped at 2. The third reads 0, draws against a dropShare of 0, and goes out. When dropNext is 0, as it is in every existing test, each send makes exactly the same draw as before. The seeded sequence and the behaviour of handshakeAndTransferSurviveLoss do not change.

I chose a counter over a predicate on packet contents. A predicate would have to recognise the frame inside an encrypted packet before sending it, and that needs the sending side's write keys, which the socket does not hold. The counter works without knowing contents, and it gives an exact and checkable claim: if the frame sent after dropNext was set reached the peer, at least three sends happened, so both drops were used and dropped is exactly 2.

The new reset test uses this. The server's handler completes a future on the first data and another on onClosed. The client writes ten bytes without ending the stream, waits for the server to see them, sets clientSocket.dropNext to 2, and calls reset(7). Any datagram carrying the RESET_STREAM is sent after the counter is set, so at least its first two sends are lost. onClosed firing within ten seconds then means the reset was sent again. I also assert that dropped is 2 and that a RESET_STREAM with code 7 shows up in framesReceived. dropShare stays 0 in this test, so no random drop can add to the count.

The connection id test works the same way in both directions. It first waits until the server has seen sequences 1 to 3, so those first announcements are out of the way. Then it sets dropNext to 2 on both sockets and queues RETIRE_CONNECTION_ID for sequence 1. The server's first two sends are lost, so the retirement must be sent again. The client's first two sends after that are lost too, and they may well be the NEW_CONNECTION_ID with sequence 4. The test then waits up to ten seconds for sequence 4.

Under loss I cannot keep the exact list assertion that the clean test makes. If an acknowledgement of the client's NEW_CONNECTION_ID is among the server's dropped sends, the client is right to send sequence 4 again, and newIds keeps repeats. So I compare Set.copyOf of the sequences with Set.of(1, 2, 3, 4). Repeats are allowed, but no fifth id and no missing one. Both dropped counts must be exactly 2, and the connection must still be established.

Concurrent streams get their own test. At a loss share of 0.1, four streams are opened and written before any answer is awaited, so their packets interleave and retransmissions of one stream compete with new data of another. Each payload has its own size, 30,000 plus 1,000 per stream, and its own seed, so an answer delivered to the wrong stream cannot match. Each answer must equal its own payload within 20 seconds, and the test ends by asserting that both sockets dropped something. I keep the count at four to stay well within whatever stream limit the server advertises. Otherwise openStream could time out, and that would test the limit rather than loss.

The blackout test covers a total outage. dropShare is set to 1 on both sockets. Because nextDouble stays below 1, every draw is under the share and every send is dropped: a share of 1 drops everything, just as 0 drops nothing. A 50,000-byte stream is written into the blackout. After two seconds the answer must not be done, loss goes back to 0, and the echo must come back whole within 15 seconds. Two seconds is far below the idle timeout of 8 to 12 seconds that aSilentConnectionTimesOutUnlessPinged establishes, so the connection should survive. The wait is generous because probe timers back off during the outage. I only assert that the client dropped something, since a server that heard nothing may have sent nothing.

Repeating the two socket assignments everywhere would clutter the tests, so a small lose helper sets dropShare on both. A randomBytes helper produces seeded payloads. For seed 3 and 100,000 bytes it gives the same array the loss test builds today, because it also calls nextBytes on a new Random(3), so that test still checks the same data. assertLossHappened holds the two dropped checks.

The comments need to change with the socket. The class comment on TestSocket says it drops a share of what it sends, and the dropShare comment says nothing is dropped at 0. Both now also depend on dropNext, so I reword them, and the file header describes the wider loss coverage. The congestion, close, idle, coalescing and endpoint tests are unchanged, and no existing assertion is loosened.

One risk is a background send, such as an acknowledgement, taking one of the dropNext slots before the frame I care about. That does not weaken either deterministic test. Whichever sends are dropped, the frame can only arrive in a later send, so the outcome and the exact count of 2 both still hold.

@@ -1,12 +1,13 @@
 /*
  * Exercises a QUIC connection's life beyond plain data transfer: closing from either side, idle
  * timeout and pings, connection id issue and retirement, a packet coalesced behind one of a
- * discarded level, loss, congestion window growth, stream resets, and endpoint bookkeeping,
- * probing and shutdown. JUnit makes a new instance for each test, so each test gets fresh loopback
- * sockets and endpoints from the constructor, and stop shuts both endpoints down afterwards. The
- * sockets are TestSockets, which can drop outgoing datagrams and copy every incoming one, and
- * framesReceived opens those copies with one side's 1-RTT read keys to show which frames really
- * crossed the wire.
+ * discarded level, loss of data and of control frames, a blackout, congestion window growth,
+ * stream resets, and endpoint bookkeeping, probing and shutdown. JUnit makes a new instance for
+ * each test, so each test gets fresh loopback sockets and endpoints from the constructor, and stop
+ * shuts both endpoints down afterwards. The sockets are TestSockets, which can drop outgoing
+ * datagrams, a share of them or a set number of the next ones, count what they dropped, and copy
+ * every incoming one, and framesReceived opens those copies with one side's 1-RTT read keys to
+ * show which frames really crossed the wire.
  */
 package quic;
 
@@ -50,8 +51,9 @@
 class QuicLifecycleTest {
 
     /**
-     * A loopback socket that drops a share of what it sends and keeps a copy of what it receives,
-     * also of what it drops on receipt while dropReceived is set.
+     * A loopback socket that drops a share of what it sends, or a set number of its next sends,
+     * counts those drops, and keeps a copy of what it receives, also of what it drops on receipt
+     * while dropReceived is set.
      */
     static final class TestSocket extends DatagramSocket {
         /**
@@ -64,11 +66,23 @@
          */
         final Random random = new Random(5);
         /**
-         * Share of sends to drop, from 0 to 1; at 0 nothing is dropped because nextDouble never
-         * returns less than 0.
+         * Share of sends to drop, from 0 to 1; at 0 the share drops nothing because nextDouble
+         * never returns less than 0, and at 1 it drops everything because nextDouble stays below
+         * 1.
          */
         volatile double dropShare = 0;
         volatile boolean dropReceived = false;
+        /**
+         * How many of the next sends to drop whatever dropShare says; each dropped send counts it
+         * down by one. Unlike the share it does not depend on the order of the draws, so a test
+         * can lose exactly the first sends that follow some action.
+         */
+        final AtomicInteger dropNext = new AtomicInteger();
+        /**
+         * Datagrams send has dropped so far, by share or by dropNext, so a test that claims to
+         * survive loss can show that loss really happened.
+         */
+        final AtomicInteger dropped = new AtomicInteger();
 
         TestSocket() throws SocketException {
             super(0, InetAddress.getLoopbackAddress());
@@ -76,10 +90,13 @@
 
         @Override
         public void send(DatagramPacket packet) throws IOException {
-            // A datagram goes out only when the draw is at least dropShare, so 0.1 drops about one
-            // in ten.
-            if (random.nextDouble() >= dropShare) {
+            // The next dropNext sends are dropped first, without a draw, and each one counts itself
+            // off. After that a datagram goes out only when the draw is at least dropShare, so 0.1
+            // drops about one in ten and 1 drops everything.
+            if (dropNext.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0 && random.nextDouble() >= dropShare) {
                 super.send(packet);
+            } else {
+                dropped.incrementAndGet();
             }
         }
 
@@ -164,6 +181,28 @@
         // everything back; the answer completes when the echo's own end arrives.
         connection.openStream(answer, true).write(true, ByteBuffer.wrap(payload));
         return answer.done.get(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Makes both sockets drop the given share of what they send from now on. */
+    private void lose(double share) {
+        serverSocket.dropShare = share;
+        clientSocket.dropShare = share;
+    }
+
+    /** Seeded random bytes, so a lost or misplaced byte shows up as a different array. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Both sockets really dropped something, so a test that ran under loss did not pass merely
+     * because every draw happened to let its datagram through.
+     */
+    private void assertLossHappened() {
+        assertTrue(serverSocket.dropped.get() > 0);
+        assertTrue(clientSocket.dropped.get() > 0);
     }
 
     /**
@@ -362,6 +401,29 @@
     }
 
     @Test
+    void connectionIdFramesThatAreLostAreSentAgain() throws Exception {
+        QuicClientConnection connection = dial();
+        ConnectionContext peer = accepted();
+        PacketKeys serverKeys = peer.getReadKeys(EncryptionLevel.App);
+        // The first announcements are out of the way before any loss starts.
+        waitFor(() -> newIds(serverSocket, serverKeys).contains(3), 2000);
+
+        // The server's first two sends from here are lost, so its RETIRE_CONNECTION_ID must be
+        // sent again; the client's first two are lost too, so its answer may have to be as well.
+        serverSocket.dropNext.set(2);
+        clientSocket.dropNext.set(2);
+        peer.queueFrame(EncryptionLevel.App, QuicFrame.retireConnectionIdFrame(1));
+        peer.signalSender();
+        waitFor(() -> newIds(serverSocket, serverKeys).contains(4), 10000);
+        // A lost acknowledgement may make the client announce 4 again, so repeats are allowed
+        // here, but no id may be missing and none may go beyond the server's limit.
+        assertEquals(Set.of(1, 2, 3, 4), Set.copyOf(newIds(serverSocket, serverKeys)));
+        assertEquals(2, serverSocket.dropped.get());
+        assertEquals(2, clientSocket.dropped.get());
+        assertTrue(connection.isEstablished() && peer.isEstablished());
+    }
+
+    @Test
     void aPacketCoalescedAfterOneOfADiscardedLevelIsRead() throws Exception {
         QuicClientConnection connection = dial();
         ConnectionContext peer = accepted();
@@ -398,14 +460,38 @@
     void handshakeAndTransferSurviveLoss() throws Exception {
         // About one datagram in ten is dropped each way, during the handshake as well as the
         // transfer.
-        serverSocket.dropShare = 0.1;
-        clientSocket.dropShare = 0.1;
-        QuicClientConnection connection = dial();
-        byte[] payload = new byte[100_000];
-        new Random(3).nextBytes(payload);
+        lose(0.1);
+        QuicClientConnection connection = dial();
+        byte[] payload = randomBytes(100_000, 3);
         // 100,000 seeded random bytes must come back whole within 20 seconds, so lost packets must
         // be sent again.
         assertArrayEquals(payload, echo(connection, payload, 20));
+        // And some packets were in fact lost on the way each way.
+        assertLossHappened();
+    }
+
+    @Test
+    void concurrentStreamsSurviveLoss() throws Exception {
+        // Four streams share one lossy connection, so retransmissions of one stream's data must
+        // not stall, mix up or replace the data of the others.
+        lose(0.1);
+        QuicClientConnection connection = dial();
+        List<byte[]> payloads = new ArrayList<>();
+        List<Collector> answers = new ArrayList<>();
+        for (int stream = 0; stream < 4; stream++) {
+            // A different size and seed for each stream, so an answer that came back on the wrong
+            // stream cannot match.
+            byte[] payload = randomBytes(30_000 + stream * 1000, 10 + stream);
+            Collector answer = new Collector();
+            // All four are written before any answer is awaited, so their packets interleave.
+            connection.openStream(answer, true).write(true, ByteBuffer.wrap(payload));
+            payloads.add(payload);
+            answers.add(answer);
+        }
+        for (int stream = 0; stream < 4; stream++) {
+            assertArrayEquals(payloads.get(stream), answers.get(stream).done.get(20, TimeUnit.SECONDS));
+        }
+        assertLossHappened();
     }
 
     @Test
@@ -426,6 +512,28 @@
         connection.onPacketAcked(new ConnectionIdEntry2(first, now, 1200));
         // 12000 grows to 13200, with 10800 still in flight.
         assertEquals(2400, connection.availableWindow());
+    }
+
+    @Test
+    void aTransferResumesAfterABlackout() throws Exception {
+        QuicClientConnection connection = dial();
+        byte[] payload = randomBytes(50_000, 7);
+        Collector answer = new Collector();
+        // Every datagram either side sends is dropped from here, so the stream's first packets
+        // and every retransmission during the blackout are lost.
+        lose(1);
+        connection.openStream(answer, true).write(true, ByteBuffer.wrap(payload));
+        Thread.sleep(2000);
+        assertFalse(answer.done.isDone());
+        // Two seconds is well under the idle timeout seen in aSilentConnectionTimesOutUnlessPinged,
+        // so the connection must still be there when the path comes back, and its next
+        // retransmission must get the transfer going again despite any backoff built up.
+        lose(0);
+        assertArrayEquals(payload, answer.done.get(15, TimeUnit.SECONDS));
+        // The server may have sent nothing while it heard nothing, so only the client's drops are
+        // certain.
+        assertTrue(clientSocket.dropped.get() > 0);
+        assertTrue(connection.isEstablished());
     }
 
     @Test
@@ -478,6 +586,41 @@
         waitFor(answer.done::isCompletedExceptionally, 5000);
         assertTrue(framesReceived(clientSocket, clientKeys).stream()
                 .anyMatch(f -> f instanceof FrameReader.ResetStreamFrame r && r.getErrorCode() == 100));
+    }
+
+    @Test
+    void aResetThatIsLostIsSentAgain() throws Exception {
+        CompletableFuture<Stream> dataOnServer = new CompletableFuture<>();
+        CompletableFuture<Stream> closedOnServer = new CompletableFuture<>();
+        // The server only watches its streams here; nothing is echoed or aborted.
+        acceptor.handlers = stream -> new Collector() {
+            @Override
+            public void onData(Stream s, ByteBuffer buffer) {
+                dataOnServer.complete(s);
+            }
+
+            @Override
+            public void onClosed(Stream s) {
+                closedOnServer.complete(s);
+            }
+        };
+        QuicClientConnection connection = dial();
+        ConnectionContext peer = accepted();
+        PacketKeys serverKeys = peer.getReadKeys(EncryptionLevel.App);
+
+        Stream reset = connection.openStream(new Collector(), true);
+        reset.write(false, ByteBuffer.wrap(new byte[10]));
+        dataOnServer.get(5, TimeUnit.SECONDS);
+        // The client's first two sends from here are lost, and any datagram carrying the reset
+        // is among them or later, so the reset can only arrive if it is sent again.
+        clientSocket.dropNext.set(2);
+        reset.reset(7);
+        assertEquals(0, closedOnServer.get(10, TimeUnit.SECONDS).getStreamId());
+        // The reset arrived in a third send or later, so both drops were used, and dropShare is
+        // 0, so nothing else was dropped.
+        assertEquals(2, clientSocket.dropped.get());
+        assertTrue(framesReceived(serverSocket, serverKeys).stream()
+                .anyMatch(f -> f instanceof FrameReader.ResetStreamFrame r && r.getErrorCode() == 7));
     }
 
     @Test
